The countdown view always shows three fields, hh:mm:ss, even though most countdowns in practice last well under an hour. A five-minute timer reads 00:05:00 for its whole life, and the leading "00:" wastes space and looks odd in compact layouts. I would like an opt-in way to drop the hour field while it is zero, so such a timer reads 05:00 instead. Listeners that receive each tick's text should get the same shortened text. The default must stay exactly as today, so existing screens and callers see no difference unless they turn this on.

Today the text for each tick is built inline in run(): after ComputeTime() steps the fields down, a single expression pads mhour, mmin and msecond to two digits each and joins them with colons. That string is passed to listener.onTimeChange and then to setText, so the view and any listener always see three fields. Nothing in the class lets a caller influence that layout. The only alternative is to strip the prefix inside onTimeChange, but the view itself would still display the long form, because setText uses the same untouched string.

The need is a display choice, not a change to the counting. ComputeTime() and the run flag should stay exactly as they are. Only the step that turns the three numbers into text has to change. That makes the change small and keeps the risk low, since the countdown logic, the end detection and the reposting chain are not touched.

I want the formatting moved out of run() into a private method, formatTime(hour, min, second), plus a small static helper, twoDigits, that does the padding. twoDigits reproduces the current rule exactly: values below 10 get a leading "0", and anything else is printed as is. An hour count of 100 or more therefore still prints in full, as the current ternary does. formatTime always builds the minutes and seconds part. It puts the padded hour in front unless the new option is on and the hour is zero. run() then calls formatTime(mhour, mmin, msecond) where the inline expression used to be. Because both onTimeChange and setText still receive the same strTime, the listener and the view cannot disagree.

The option is a private boolean, hideZeroHour, false by default, with a public setter and getter next to setListener. Callers must use the setter by name, so its name matters. I chose "hide the hour when it is zero" rather than "always show mm:ss". Always dropping the hour would lose information for a timer set above an hour: 01:00:01 would read 00:01. With the conditional form, a long timer shows its hour field until the hour reaches zero, and only then shortens.

I considered a general format pattern string instead of a boolean. The fields are plain ints that are padded by hand, and the class has no formatting machinery to build on. A free-form pattern would also invite formats the three-field model cannot honour. A single boolean covers the real case and is easy to reason about.

For example, take setTimes(90). That stores totalTime 91, with mhour 0, mmin 1 and msecond 31. On beginRun the first tick lowers msecond to 30. Under the present lines the view and the listener get "00:01:30". With the option off they still get "00:01:30". With it on they get "01:30". The last tick reaches zero, and the view shows "00:00:00" by default or "00:00" with the option on. onTimeEnd still fires first, as the comment in ComputeTime describes.

For a second example, take setTimes(3601), as the existing test does. totalTime is 3602, giving mhour 1, mmin 0 and msecond 2. The first tick shows "01:00:01" whether or not the option is on, because the hour is not zero. Two ticks later the counter wraps to mhour 0, mmin 59, msecond 59. That reads "00:59:59" by default and "59:59" with the option on. So the text width changes once during the run, which is the intended behaviour and worth stating in the setter's comment so layout authors are not surprised.

One edge case is toggling the option while the timer is stopped. The setter only changes how later ticks are formatted. It does not redraw the current text. I considered refreshing the text in the setter, but the fields do not always match what is on screen. After setTimes, for instance, the fields hold the total plus one while the view still shows the old value. Redrawing there would show a time one second off. So the option simply takes effect on the next tick, and the setter's comment says so.

The comments need updates so they stay true. The class header says the view shows hh:mm:ss. It should now mention the optional mm:ss form below an hour. The comment in setTimes says setTimes(60) followed by beginRun first shows 00:01:00. That remains true by default, but with the option on it shows 01:00, so I note both. The comment in ComputeTime speaks of reporting "the zero time" without spelling out the text, so it stays correct as is.

Existing callers are unaffected. The test creates the view, sets a listener, calls setTimes(3601) and beginRun, and checks isRun. None of those calls change, and the default text is built by the same padding rule as before. No public name is renamed or removed, and the listener interface is unchanged.

A test for this should pin down four things. With the default, a short countdown still reports three fields, for example "00:01:30" after setTimes(90) and one tick. After setHideZeroHour(true), the same setup reports "01:30". A timer above an hour keeps its hour field with the option on until the hour drops to zero, as in "01:00:01" followed later by "59:59". The final reported text with the option on is "00:00". The getter should reflect the setter.

The listener callback is the easiest place to observe all of this. A test can collect the strings passed to onTimeChange and compare them with the view's text after each tick, confirming they are identical in both modes. That guards the property I care most about: the listener and the display never diverge.

@@ -1,5 +1,6 @@
 /*
- * Counts down from a number of seconds and shows hh:mm:ss in this view once per second. It does
+ * Counts down from a number of seconds and shows hh:mm:ss in this view once per second (or mm:ss
+ * while under an hour when setHideZeroHour(true) is used). It does
  * this by reposting itself as a Runnable on the view's message queue. The run flag controls each
  * tick: beginRun sets it, stopRun and reaching zero clear it, and restart rewinds to the stored
  * total. Listeners receive each formatted time and the end event.
@@ -19,6 +20,9 @@
     private int msecond;
     private int mmin;
     private boolean run = false;
+    // When true, the hour field is left out while the hour is zero, so 00:05:30 shows as 05:30.
+    // Off by default to keep the hh:mm:ss format.
+    private boolean hideZeroHour = false;
     OnTimeEndListener listener;
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -36,8 +40,8 @@
      */
     public void setTimes(int times){
         // One second is added because each tick counts down before it displays. So setTimes(60)
-        // followed by beginRun first shows 00:01:00. Setting the same value again leaves a running
-        // countdown unchanged.
+        // followed by beginRun first shows 00:01:00 (or 01:00 when the zero hour is hidden).
+        // Setting the same value again leaves a running countdown unchanged.
         times = times+1;
         if(times!=totalTime) {
             stopRun();
@@ -61,6 +65,21 @@
 
     public void setListener(OnTimeEndListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Leave out the hour field while the hour is zero, e.g. 05:30 instead of 00:05:30.
+     * A countdown that starts above an hour shows its hour field until the hour reaches zero,
+     * so the text gets shorter at that point. Listeners receive the same text as the view.
+     * The setting applies from the next tick; the text already shown is not redrawn.
+     * @param hideZeroHour true to hide the hour field while it is zero
+     */
+    public void setHideZeroHour(boolean hideZeroHour){
+        this.hideZeroHour = hideZeroHour;
+    }
+
+    public boolean isHideZeroHour(){
+        return hideZeroHour;
     }
 
     private void ComputeTime() {
@@ -108,7 +127,7 @@
     public void run() {
         if(run){
             ComputeTime();
-            String strTime = (mhour < 10 ? "0" + mhour : mhour) + ":" + (mmin < 10 ? "0" + mmin : mmin) + ":" + (msecond < 10 ? "0" + msecond : msecond);
+            String strTime = formatTime(mhour, mmin, msecond);
             if(listener!=null){
                 listener.onTimeChange(strTime);
             }
@@ -118,4 +137,16 @@
             this.removeCallbacks(this);
         }
     }
+
+    private String formatTime(int hour, int min, int second) {
+        String minAndSecond = twoDigits(min) + ":" + twoDigits(second);
+        if (hideZeroHour && hour == 0) {
+            return minAndSecond;
+        }
+        return twoDigits(hour) + ":" + minAndSecond;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
